The radio group's event handling is unreliable. A page can set an onchange script in markup and a change function from script, but whichever is set last silently replaces the other, because each installs its own listener on the group. Focus and blur handlers are stored and checked when focus changes, but nothing can ever set them, so they never run. I want the onchange script and the change function to coexist and both run on every check change, script first. Focus and blur handlers should be settable as a script string or a function.

Right now the widget has two ways to react to a check change, and both replace the group's single listener. `setOnChangeScript` calls `getGroup().setOnCheckedChangeListener(...)` with an anonymous listener that evaluates the script. `setOnCheckedHandler` calls the same method with a listener that calls a Rhino `Function`. A `RadioGroup` holds only one `OnCheckedChangeListener`, so the second call wins and the first handler is gone with no sign.

This happens in practice. The XML parser for radios calls `setOnChangeScript` with the element's `onchange` attribute when it builds the group. The script bridge subclass calls `setOnCheckedHandler` when page script passes a function. Take markup with `onchange="log()"` on which page script later registers a change function `f`. Today a click runs only `f`, and `log()` never runs again. If the two calls come in the other order, only the script survives. Neither author has asked for that.

The focus side has the opposite problem. `createComponentView` installs an `OnFocusChangeListener` that looks at `onFocusHandler` and `onBlurHandler`. It evaluates them as script when they are strings and calls them when they are `Function`s. But both fields are private and declared on one line with no initialiser, and nothing in the class assigns them. That whole branch is dead code. A page has no way to react to the radio group gaining or losing focus.

Both problems come from the same cause. Handlers are not kept as state on the widget. They are either baked into a fresh listener on each call, or they sit in fields nobody can reach. So I will keep all four handlers as fields: the change script, the change function, the focus handler and the blur handler. The group gets its listeners once, when it is created. The change listener reads the current fields on each event. Setting one handler then only changes a field and can never replace another.

I considered the option the code itself hints at: keep installing a listener in each setter, but have it capture the previous handler and chain to it. That makes the result depend on call order in a fragile way. Setting the same kind of handler twice would chain both the old and new versions, and there would be no clean way to replace one of them. A single fixed dispatcher that reads fields gives one clear rule instead: at most one script and at most one function, each replaceable on its own.

The order within a change event needs a decision. I will run the onchange script first, then the function. The script comes from markup and describes the page's own reaction. The function is usually added later from code, so running it second matches the order in which they are normally set up. Each handler runs inside its own try block that reports to `ErrorDialogs.handleException(page, e)`, as every handler does now. So a script that throws still lets the function run. The old listeners already caught and reported errors. I keep that, but now per handler rather than per listener.

To avoid writing the string-or-function dispatch three times, I will factor it into one private helper. A `String` is evaluated with `jsContext.evaluateString(RadioGroupWidget.this, ..., sourceName, 0, null)`. A `Function` is called with `page` as scope, the widget as `this` and no arguments, which are exactly the argument shapes the current code uses. Any other value, including null, does nothing. The focus listener collapses to choosing between `onFocusHandler` and `onBlurHandler` on `hasFocus` and handing the choice to the helper. The old code checked `!hasFocus` and `hasFocus` as two separate ifs. An if/else is equivalent because exactly one is true. The source names stay "onfocus", "onblur" and "onchange", so script error messages read the same.

Now the setter semantics. `setOnChangeScript` today ignores a blank string and leaves any earlier listener in place. I keep that rule: a blank script leaves the stored script alone. The one difference is that the function handler now survives too. I rewrite the comment that described the blank case so it mentions this.

`setOnCheckedHandler` stores the function it is given. With null, the current code would install a listener that throws a NullPointerException on every change and shows an error dialog each time. In the new version null simply removes the function and leaves the script alone. That is a change a caller could notice, but only in the sense that a broken setup stops showing errors.

For focus and blur I add public `setOnFocusHandler(Object)` and `setOnBlurHandler(Object)`. They take `Object` because the existing listener already accepts either a script string or a `Function`, and script callers can pass either. The value is normalised on the way in. A non-blank `String` or a `Function` is kept. A blank string, null or any other type clears the handler. This matches the existing comment that other types are ignored, and a handler that could never run is not left looking set. I also add plain getters for all four handlers so the script layer can read them back. They change nothing about existing behaviour.

One side effect helps callers. `setOnChangeScript` and `setOnCheckedHandler` no longer call `getGroup()`, so they no longer need the component view to exist. Handlers set before the view is created are honoured once it is. The change listener is always installed at creation, even when no handler is set. In that case the dispatcher just finds two nulls and returns. Nobody else in the class calls `setOnCheckedChangeListener` on the group once this is done. The parser only calls `refresh()` on the group, so as far as I know nothing will overwrite the dispatcher.

I deliberately keep some things the same. The dispatcher still fires for every `onCheckedChanged` the group reports, including changes caused by `checkItem` and `applyValue`, exactly as the old listeners did. I do not filter on `checkedId`. The arguments passed to functions stay an empty array, and the scope and `this` stay the same. `setDisabled`, `getPair` and the rest of the item handling are untouched. The class header comment talks about "script handlers", so I update it to say that the script and function change handlers coexist.

A concrete trace: with `onchange="a=1"` from markup and then `setOnCheckedHandler(f)`, clicking the second item today evaluates nothing and calls `f` once. After the change it evaluates `a=1` and then calls `f`. With `setOnFocusHandler("b=2")`, focusing the group today does nothing because the field is always null. After the change it evaluates `b=2` with source name "onfocus". Calling `setOnFocusHandler(Integer.valueOf(3))` clears the handler instead of storing something that would never run.

Tests should check several things. Both change handlers run, in script-then-function order, whichever setter was called first. A throwing script still lets the function run and reports through `ErrorDialogs`. A blank `setOnChangeScript` keeps the previous script. `setOnCheckedHandler(null)` removes only the function. Focus and blur strings and functions run on the right transition. And handlers set before `createComponentView` still fire after it.

@@ -3,8 +3,9 @@
  * field. The items list and the group's child views are kept in step by position: addItem appends
  * to both, removeItem drops the same index from both, and clearItems empties both. So an index
  * means the same item in either place. Selection is set from item values or indices, and the
- * submitted pair comes from the group's checked button id. Script handlers run on check and focus
- * changes, with their errors passed to ErrorDialogs.
+ * submitted pair comes from the group's checked button id. A change script and a change function
+ * are stored side by side and both run on every check change, script first; focus and blur
+ * handlers are stored the same way. Every handler's errors are passed to ErrorDialogs.
  */
 package com.telnevel.main.ui;
 
@@ -38,7 +39,21 @@
 	 */
 	private List<RadioItemWidget> items = new ArrayList<RadioItemWidget>();
 
+	/**
+	 * Handlers run when the group gains or loses focus. Each is a non-blank script string, a
+	 * Function, or null when unset.
+	 */
 	private Object onFocusHandler, onBlurHandler;
+
+	/**
+	 * Script evaluated on every check change, or null. Usually set from the onchange attribute.
+	 */
+	private String onChangeScript;
+
+	/**
+	 * Function called on every check change after onChangeScript, or null.
+	 */
+	private Function onCheckedHandler;
 	protected boolean disabled = false;
 
 	/**
@@ -80,20 +95,17 @@
 		}
 	}
 
+	/**
+	 * Sets the function called on every check change. It runs after any change script instead of
+	 * replacing it. The function is called with the page as scope, this widget as this, and no
+	 * arguments. Null removes the function and leaves the script in place.
+	 */
 	public void setOnCheckedHandler(final Function handler) {
-		getGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				try {
-					// The handler is called with the page as scope, this widget as this, and no
-					// arguments.
-					handler.call(jsContext, page, RadioGroupWidget.this, new Object[0]);
-				} catch (Exception e) {
-					ErrorDialogs.handleException(page, e);
-				}
-			}
-		});
+		onCheckedHandler = handler;
+	}
+
+	public Function getOnCheckedHandler() {
+		return onCheckedHandler;
 	}
 
 	public void addItem(RadioItemWidget item) {
@@ -132,23 +144,55 @@
 		}
 	}
 
+	/**
+	 * Sets the script evaluated on every check change, with this widget as scope. It runs before
+	 * the function set through setOnCheckedHandler, and setting it never removes that function.
+	 */
 	public void setOnChangeScript(String onChangeScript) {
-		// A blank script installs no listener and leaves any earlier one in place.
+		// A blank script leaves any earlier script in place.
 		if (StringUtils.isNotBlank(onChangeScript)) {
-
-			final String script = onChangeScript;
-			getGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					try {
-						jsContext.evaluateString(RadioGroupWidget.this, script, "onchange", 0, null);
-					} catch (Exception e) {
-						ErrorDialogs.handleException(page, e);
-					}
-				}
-			});
-		}
+			this.onChangeScript = onChangeScript;
+		}
+	}
+
+	public String getOnChangeScript() {
+		return onChangeScript;
+	}
+
+	/**
+	 * Sets the handler run when the group gains focus. A non-blank script string or a Function is
+	 * kept; a blank string, null or any other type removes the current handler.
+	 */
+	public void setOnFocusHandler(Object handler) {
+		onFocusHandler = normalizeHandler(handler);
+	}
+
+	public Object getOnFocusHandler() {
+		return onFocusHandler;
+	}
+
+	/**
+	 * Sets the handler run when the group loses focus, with the same rules as setOnFocusHandler.
+	 */
+	public void setOnBlurHandler(Object handler) {
+		onBlurHandler = normalizeHandler(handler);
+	}
+
+	public Object getOnBlurHandler() {
+		return onBlurHandler;
+	}
+
+	/**
+	 * Keeps only handler values that runHandler can run, so an unusable value reads back as null.
+	 */
+	private static Object normalizeHandler(Object handler) {
+		if (handler instanceof String) {
+			return StringUtils.isNotBlank((String) handler) ? handler : null;
+		}
+		if (handler instanceof Function) {
+			return handler;
+		}
+		return null;
 	}
 
 	public boolean isDisabled() {
@@ -170,31 +214,19 @@
 		group.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-						if (onBlurHandler instanceof String) {
-							jsContext.evaluateString(RadioGroupWidget.this, (String) onBlurHandler, "onblur", 0, null);
-
-						} else if (onBlurHandler instanceof Function) {
-							((Function) onBlurHandler).call(jsContext, page, RadioGroupWidget.this, new Object[0]);
-						}
-					} catch (Exception e) {
-						ErrorDialogs.handleException(page, e);
-					}
+				if (hasFocus) {
+					runHandler(onFocusHandler, "onfocus");
+				} else {
+					runHandler(onBlurHandler, "onblur");
 				}
-				if (hasFocus) {
-					try {
-						if (onFocusHandler instanceof String) {
-							jsContext.evaluateString(RadioGroupWidget.this, (String) onFocusHandler, "onfocus", 0, null);
-
-						} else if (onFocusHandler instanceof Function) {
-							((Function) onFocusHandler).call(jsContext, page, RadioGroupWidget.this, new Object[0]);
-						}
-					} catch (Exception e) {
-						ErrorDialogs.handleException(page, e);
-					}
-				}
-
+			}
+		});
+		// One listener serves both change handlers for the life of the group, so setting one kind
+		// of handler never replaces the other. With no handlers set it does nothing.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				dispatchCheckedChange();
 			}
 		});
 
@@ -283,6 +315,35 @@
 		group.refresh();
 	}
 
+	/**
+	 * Runs the change handlers in a fixed order: the onchange script first, then the function.
+	 * Each runs on its own, so an error in the script still lets the function run.
+	 */
+	private void dispatchCheckedChange() {
+		runHandler(onChangeScript, "onchange");
+		runHandler(onCheckedHandler, "onchange");
+	}
+
+	/**
+	 * Runs one stored handler. A String is evaluated as script with this widget as scope and the
+	 * given source name; a Function is called with the page as scope, this widget as this and no
+	 * arguments; anything else, including null, does nothing. Errors go to ErrorDialogs.
+	 */
+	private void runHandler(Object handler, String sourceName) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			if (handler instanceof String) {
+				jsContext.evaluateString(RadioGroupWidget.this, (String) handler, sourceName, 0, null);
+			} else if (handler instanceof Function) {
+				((Function) handler).call(jsContext, page, RadioGroupWidget.this, new Object[0]);
+			}
+		} catch (Exception e) {
+			ErrorDialogs.handleException(page, e);
+		}
+	}
+
 	public TintRadioGroup getGroup() {
 		return group;
 	}
